The customer search on the registration screen only finds a customer when the typed text appears in the name or English name exactly as one piece. Typing the words in another order, such as "univ seoul" for "Seoul National University", or a double space between words, finds nothing. Matches are also shown in server order, so a name that starts with the typed text can sit far below names that only contain it somewhere. The search should accept the words in any order and ignore extra spaces. It should list the closest matches first, while an empty search still shows the full list in server order.

Today showCustomers trims the typed text and lower-cases it with Locale.ROOT. It then walks customers and keeps an entry when TextUtils.isEmpty(search) is true, or when the lower-cased name or engName contains that whole string. The kept entries go to univAdapter.setItems in the order they sit in customers, which is the order refresh added them from the value array. Nothing else shapes the result, so the search box behaves like a single substring test.

That single test is where the gap is. The text "univ seoul" never appears inside "seoul national university", so a user who types the words the way they remember them gets an empty list. Any internal whitespace that differs, such as two spaces typed between words or a name stored with a double space, breaks the match in the same way, because only the ends are trimmed. With a list of customers that is probably long, ordering also matters. Searching "seo" keeps every name that contains "seo" anywhere, in server order, so the one the user most likely means is not necessarily near the top.

What I want is word-based matching with a simple ranking. Both the typed text and each customer's name and English name get one normalized form: whitespace runs collapsed to a single space, ends trimmed, lower-cased with Locale.ROOT as before. The normalized search is split on single spaces into terms. A customer matches when every term appears in its name or its English name. Each term may be found in either field, so a query that mixes a word from the name with a word from the English name still works. Among the matches there are three ranks. Rank 0 is for a field that starts with the whole normalized text, rank 1 for a field that contains the whole text, and rank 2 for a customer where only the separate words are found. The shown list is sorted by rank, and Collections.sort is stable, so within a rank the server order survives.

I keep the ranks as a few named int constants next to the customers field, plus a NO_MATCH value of -1 for customers that are left out. A small private static holder pairs a customer with its rank so that one sort can order them. The comparator is an anonymous Comparator, matching the anonymous listener style used everywhere in this fragment. It compares the ranks with explicit branches rather than relying on a newer helper. The ranks are only 0 to 2, and NO_MATCH entries never enter the sorted list.

I considered precomputing the normalized names in refresh and storing them beside customers, since showCustomers runs on every keystroke through afterTextChanged. That would mean a second list that has to stay in step with customers through clear() and the partial fill that the catch block can leave behind. Normalizing per call is a replaceAll and a toLowerCase per field. For a customer list this costs little, and it keeps customers the only state, which is what the comments in refresh rely on. I also considered changing what the adapter gets for highlighting. The adapter still receives searchText.trim() exactly as today, because how it highlights is defined outside this fragment. For a phrase match the highlight behaves as before. For a match on separate words the adapter probably finds no single run to highlight, and that is acceptable for now.

The empty-search case stays as it is. When the normalized search is empty, every customer is added in server order without ranking, which is what the old TextUtils.isEmpty(search) branch did. Text made only of spaces still normalizes to empty and shows everything, as it does now after trim().

I also want every customer that matches today to still match. Take a trimmed, lower-cased search s that occurs inside a lower-cased name. s has no whitespace at either end, so each whitespace run inside s is bounded by non-space characters of s. That run is exactly the same run inside the name, and collapsing it to one space on both sides keeps the normalized s inside the normalized name. Such a customer now gets rank 0 or 1 instead of being dropped. The only visible change for old matches is their order.

Under the new lines, a search of "univ seoul" against an English name "Seoul National University" fails both the startsWith and the contains test on the whole phrase. The term loop then finds "univ" and "seoul" in the normalized English name, so the customer is shown with rank 2. Under the present lines the same search shows nothing.

For ordering, take two customers in server order: first one whose English name is "Korea University Seoul", then "Seoul National University", with the search "seo". Today both are shown in that order. With the new lines, "seoul national university" starts with "seo" and gets rank 0, while "korea university seoul" only contains it and gets rank 1, so the second customer moves to the top. A search of "  Seo  Nat " normalizes to "seo nat". That is not a phrase in "seoul national university", but both terms occur, so the customer shows with rank 2, where the old code would have looked for the literal "seo  nat" and found nothing.

For edge cases, the split never produces empty terms, because the normalized string is trimmed and has no double spaces. A repeated word such as "seoul seoul" just checks the same term twice and matches whenever one occurrence exists; I do not count occurrences. name and engName come from optString, which gives an empty string for a missing key, so normalize always has a string. An empty English name simply contributes no matches. The \s class covers the usual ASCII whitespace that a user might type or a server might send; other space characters are left as they are.

The cast in showCustomers now happens only in the ranking branch, since the empty branch uses addAll. The field comment still holds in spirit, and I adjust its wording to say the cast covers the elements showCustomers compares. The optString comment in refresh talks about lower-casing in showCustomers, so it should now mention normalizing. The comment about reapplying the typed text should say the late list appears filtered and ordered. The file header and the class javadoc describe the search as matching the box or searching by name, so both need to say the search now goes word by word with the best matches first.

Nothing about the request, its parameters, the reply parsing, the click handling or saveUniv changes. The public refresh method that the hosting activity calls keeps its signature and behaviour, and the list it ends up showing goes through the same showCustomers path.

A test should pin down a few things. An empty or all-space search returns customers in server order. A phrase that starts a name ranks before one found inside a name. Words in reverse order match. Extra internal spaces in the search or in a name do not block a match. Customers of equal rank keep their server order. A search where one word is missing from both fields leaves the customer out.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer list with a POST through the inherited Volley queue, turns each entry of the
  * reply's value array into a UnivItemRegistUnivListItem, and shows the entries that match the
- * search box. The full list lives in customers, and showCustomers hands a filtered copy to the
- * adapter, so typing never changes customers and only a new reply replaces it. Tapping an entry
+ * search box word by word, best matches first. The full list lives in customers, and
+ * showCustomers hands a filtered and ordered copy to the adapter, so typing never changes
+ * customers and only a new reply replaces it. Tapping an entry
  * with a nonzero selectState writes it to the user_univ_list database and finishes the host
  * activity when the insert succeeds.
  */
@@ -30,6 +31,8 @@
 import com.elvinex.attendance.ucheckplussisulmanager.VO_UnivList.UnivItemRegistUnivListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Customer registration: the list from the customer-list server, searched by name, and the
- * customer picked stored in user_univ_list so that registration offers it.
+ * Customer registration: the list from the customer-list server, searched by name word by word,
+ * and the customer picked stored in user_univ_list so that registration offers it.
  */
 public class RegistUnivFragment extends BaseBleFragment {
 
@@ -47,9 +50,18 @@
     private UnivListAdapter univAdapter;
     /**
      * Only refresh fills this, and only with UnivItemRegistUnivListItem entries, which is what
-     * lets showCustomers cast every element.
+     * lets showCustomers cast every element it compares.
      */
     private ArrayList<RegistUnivListItem> customers = new ArrayList<>();
+
+    /** The customer's name or English name starts with the whole search text. */
+    private static final int RANK_PREFIX = 0;
+    /** The name or English name contains the whole search text, but not at its start. */
+    private static final int RANK_PHRASE = 1;
+    /** Every word of the search text appears in the name or English name, but not as one phrase. */
+    private static final int RANK_WORDS = 2;
+    /** The customer does not match the search text and is left out. */
+    private static final int NO_MATCH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +131,7 @@
                             JSONObject customer = array.getJSONObject(i);
                             UnivItemRegistUnivListItem item = new UnivItemRegistUnivListItem();
                             // optString gives an empty string for a missing key, so name and
-                            // engName are never null and the lower-casing in showCustomers always
+                            // engName are never null and the normalizing in showCustomers always
                             // has a string to work on.
                             item.univCode = customer.optString("customer_code");
                             item.name = customer.optString("customer_name");
@@ -139,7 +151,7 @@
                         Toast.makeText(getContext(), AppUtil.getErrorMessage(object.optString("value"), getContext()), Toast.LENGTH_SHORT).show();
                     }
                     // Reapplies whatever is already typed, so a list that arrives after the user
-                    // started searching appears filtered.
+                    // started searching appears filtered and ordered.
                     showCustomers(searchInput.getText().toString());
                 } catch (Exception e) {
                     AppLog.error("customer list : " + e.getMessage());
@@ -169,26 +181,81 @@
     }
 
     /**
-     * Shows the customers whose name or English name holds the search text, ignoring case, with
-     * the text highlighted.
+     * Shows the customers that match the search text, ignoring case and extra spaces, with the
+     * text highlighted. The text is split into words, and a customer matches when every word
+     * appears in its name or its English name, in any order. Customers whose name or English name
+     * starts with the whole text come first, then those that contain the whole text, then those
+     * that only contain every word; within each group the server order is kept.
      */
     private void showCustomers(String searchText) {
         // The text is lower-cased with Locale.ROOT so matching does not depend on the device
-        // language; for example "  Seo " becomes "seo", which matches a name or English name
-        // containing "Seoul".
-        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        // language, and runs of spaces become one; for example "  Seo  Nat " becomes "seo nat",
+        // whose words "seo" and "nat" both occur in a name such as "Seoul National University".
+        String search = normalize(searchText);
         ArrayList<RegistUnivListItem> found = new ArrayList<>();
-        for (RegistUnivListItem item : customers) {
-            UnivItemRegistUnivListItem customer = (UnivItemRegistUnivListItem) item;
-            // An empty search keeps every customer; otherwise a match in either the name or the
-            // English name is enough.
-            if (TextUtils.isEmpty(search) || customer.name.toLowerCase(Locale.ROOT).contains(search)
-                    || customer.engName.toLowerCase(Locale.ROOT).contains(search)) {
-                found.add(customer);
-            }
-        }
-        // The adapter gets the trimmed text in its typed case, not the lower-cased search string.
+        if (TextUtils.isEmpty(search)) {
+            // An empty search keeps every customer in the order the server sent them.
+            found.addAll(customers);
+        } else {
+            // The normalized text has no double or outer spaces, so no word is empty.
+            String[] terms = search.split(" ");
+            ArrayList<RankedCustomer> ranked = new ArrayList<>();
+            for (RegistUnivListItem item : customers) {
+                UnivItemRegistUnivListItem customer = (UnivItemRegistUnivListItem) item;
+                int rank = matchRank(customer, search, terms);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedCustomer(customer, rank));
+                }
+            }
+            // Collections.sort is stable, so customers of the same rank keep the server order.
+            Collections.sort(ranked, new Comparator<RankedCustomer>() {
+                @Override
+                public int compare(RankedCustomer a, RankedCustomer b) {
+                    if (a.rank == b.rank) {
+                        return 0;
+                    }
+                    return a.rank < b.rank ? -1 : 1;
+                }
+            });
+            for (RankedCustomer entry : ranked) {
+                found.add(entry.customer);
+            }
+        }
+        // The adapter gets the trimmed text in its typed case, not the normalized search string.
         univAdapter.setItems(found, searchText.trim());
+    }
+
+    /**
+     * Turns every run of white space into one space, trims the ends and lower-cases the text with
+     * Locale.ROOT, so that typed text and customer names are compared in the same form.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one customer against the normalized search text and its words: RANK_PREFIX when the
+     * name or English name starts with the whole text, RANK_PHRASE when either contains the whole
+     * text, RANK_WORDS when every word appears in the name or the English name, and NO_MATCH
+     * otherwise.
+     */
+    private static int matchRank(UnivItemRegistUnivListItem customer, String search, String[] terms) {
+        String name = normalize(customer.name);
+        String engName = normalize(customer.engName);
+        if (name.startsWith(search) || engName.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(search) || engName.contains(search)) {
+            return RANK_PHRASE;
+        }
+        for (String term : terms) {
+            // Each word may be found in either name, so a query mixing words from the name and
+            // the English name still matches.
+            if (!name.contains(term) && !engName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /**
@@ -208,4 +275,17 @@
             Toast.makeText(getContext(), getString(R.string.univ_register_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One matching customer with the rank that decides its place in the shown list.
+     */
+    private static class RankedCustomer {
+        final UnivItemRegistUnivListItem customer;
+        final int rank;
+
+        RankedCustomer(UnivItemRegistUnivListItem customer, int rank) {
+            this.customer = customer;
+            this.rank = rank;
+        }
+    }
 }
